Refreshing the recommended subjects can leave the block out of step with the rows on screen. If a refresh fails or brings no subjects, the old rows stay, but loading new games for one of their subjects silently does nothing. An update event that arrives during a request is dropped, so the block can keep outdated subjects. A null response leaves the block in its loading state.

Visible subjects should keep working through any refresh, no update should be lost, and null should end like an empty list. Every load, including a direct loadSubjects call, should replace the subjects instead of appending.

The trouble starts in fetchData. It assigns a new empty ArrayList to subjectList before the request is even sent, and nothing there touches the rows that are already posted. From that moment until a response with subjects arrives, the block shows rows whose subjects it no longer holds. If the response never brings subjects, that mismatch stays until a later refresh succeeds.

The place that suffers is mergeGames. It looks for the subject by walking subjectList and comparing subject.id with subjectId, and it returns at once when dataList is still null. With an emptied list the loop body never runs, so games that were fetched correctly are thrown away. The user gets no message, because from the point of view of the request nothing went wrong.

Take a first load that returns subjects with ids "12" and "34", followed by a refresh that fails. Under the present lines, onFailure posts LIST_FAILED and subjectList has size 0, while the rows for "12" and "34" remain posted. A later mergeGames call for "12" finds no match, dataList is null, and the method returns. With the new lines subjectList still holds both subjects, so the same call finds "12" and goes on to read dataList.size, provided that its filteredData is a MutableList.

An empty response ends in the same way today. The branch for response.isEmpty() posts LIST_OVER and deliberately keeps the rows from the earlier build, but subjectList has already been emptied by fetchData. I keep the choice to leave the rows posted, because changing what an empty answer shows is a separate question. What I change is that the subjects behind those rows stay as well.

The cure is to move the replacement to the point where new subjects exist. The non-empty branch of onResponse assigns subjectList = ArrayList(response) right before it posts the state and calls buildItems. The list and the rows then change in the same callback, and fetchData no longer needs to reset anything. A copy is still needed, because subjectList is a MutableList and the response is a read-only List.

I considered keeping the reset in fetchData and restoring a saved list on failure. That needs a second list and a restore step in every branch that brings no subjects, and a swap of games during the request would still find nothing. Assigning on success has none of these costs. It also means that a direct call to loadSubjects, which is public, replaces the subjects. Today a second direct call runs addAll on the existing list and would repeat every subject.

The second fault is the lost update. fetchData posts INIT_LOADING and calls loadSubjects, which returns immediately when isLoading is true. MiniGameStore calls notifyUpdate, and the event handler runs fetchData, so an event that arrives during a request leads to no request of its own. The running request may have been answered before the change that caused the event, and then the block ends up with outdated subjects.

For example, let request A start, and let an update event arrive before its response. Today the event only replaces the list and posts INIT_LOADING again, A's response is shown, and exactly one request has been made. With the new lines fetchData sets isRefreshPending and returns. When A ends, its response is shown first and a second request starts. Three events during A still give only one further request, because the flag is a Boolean and not a counter.

I do not want to drop the isLoading guard and let requests overlap, since an older response could then arrive last and overwrite a newer one. Cancelling the running request would also work, but it needs a handle on the subscription, which these callbacks do not keep. A flag that is checked when the request ends keeps requests strictly one after another. The guard in loadSubjects stays as it is for direct callers, and only fetchData remembers a call that it could not start.

Both callbacks have to end the request in the same way, so resetting isLoading and checking the flag belong in one private method, finishSubjectRequest. It clears isRefreshPending before it calls fetchData, so that an event during the next request can set the flag again. It also resets isLoading first, because otherwise fetchData would only mark itself as pending once more. A failed request runs the waiting fetch too, since the update behind it is still unanswered.

The order of the posted states needs a look. When a fetch is waiting, the callback posts LIST_OVER or LIST_FAILED, and fetchData then posts INIT_LOADING within the same main-thread call. postValue delivers only the latest value when several are posted before the main thread gets to deliver them, so observers see INIT_LOADING, which is correct because another request is running. The rows from the first response still go out through buildItems. fetchData keeps posting INIT_LOADING during a running request, as it does now.

The null case sits in the same callback. Today onResponse does nothing with a null response except reset isLoading, so the INIT_LOADING posted by fetchData is never followed by a final state. Using isNullOrEmpty treats null like an empty list: LIST_OVER is posted, and the rows and subjects stay. The parameter is declared nullable, so the callback should handle that value even if it is probably rare.

The waiting fetch brings one new obligation. The ViewModel may be cleared while a request is running, and onCleared promises that a cleared instance no longer fetches on update events. A leftover flag would break that promise as soon as the running request ended, so onCleared resets it next to the unregister call. One thing still has to be checked: if MiniGameStore calls notifyUpdate every time this block handles a response, before isLoading is reset, each request would now lead to another. It probably notifies only when its own data has changed.

Tests should pin down the state after each outcome. After a successful load and then a failed, empty or null refresh, loading games for a subject from the first load should still post rebuilt rows, and the null case should also reach LIST_OVER. Two events during one request should give exactly two requests in total, with the second starting only after the first has ended. Two completed loads in a row should not repeat subjects, and clearing the instance with a fetch waiting should start no further request.

@@ -1,7 +1,9 @@
 /*
- * Builds the rows of a home-feed block of recommended subjects. fetchData empties subjectList and
- * calls loadSubjects, whose response is appended to subjectList and turned by buildItems into
- * HomeItemData rows posted through itemsLiveData. loadData fetches one subject's games, and
+ * Builds the rows of a home-feed block of recommended subjects. fetchData calls loadSubjects, whose
+ * response replaces subjectList and is turned by buildItems into HomeItemData rows posted through
+ * itemsLiveData. Until a response with subjects arrives, subjectList keeps the subjects behind the
+ * rows already posted. A fetch asked for during a request runs once that request has ended.
+ * loadData fetches one subject's games, and
  * mergeGames mixes them into that subject before the rows are rebuilt. subjectList, items,
  * gameIndexMap and gameIds are shared between these steps, and each rebuild starts by clearing
  * items and gameIndexMap. The instance listens on the default EventBus from construction until
@@ -46,13 +48,24 @@
  */
 class SubjectRecommendViewModel(application: AppApplication, blockData: SubjectRecommendEntity?) : BaseBlockViewModel(application, blockData) {
     /**
-     * Set to true before the subject request starts and back to false in both callbacks, so it
-     * covers exactly one request.
+     * Set to true before the subject request starts and back to false by finishSubjectRequest,
+     * which both callbacks end with, so it covers exactly one request.
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set by fetchData when a request is already running, because the answer to that request may
+     * be older than the change that asked for the fetch. Any number of calls during one request
+     * lead to a single further request.
+     */
+    private var isRefreshPending: Boolean = false
+
     private val api: ApiService2 = RetrofitManager.getInstance().newApi
 
+    /**
+     * The subjects behind the posted rows. The list is replaced only when a response brings new
+     * subjects, so it stays usable while a refresh runs and after one fails.
+     */
     private var subjectList: MutableList<SubjectEntity> = ArrayList()
 
     /**
@@ -105,15 +118,21 @@
     }
 
     override fun fetchData() {
-        // A fresh list is needed because loadSubjects appends to subjectList rather than replacing
-        // it.
-        subjectList = ArrayList()
+        // subjectList is left alone here: the rows built from it stay posted until the response
+        // arrives, and mergeGames still has to find their subjects.
         blockLiveData.postValue(LoadState.INIT_LOADING)
+        if (isLoading) {
+            // The running request may already have been answered with older data, so this fetch
+            // waits for its end instead of being dropped.
+            isRefreshPending = true
+            return
+        }
         loadSubjects()
     }
 
     fun loadSubjects() {
-        // A request still in flight keeps an overlapping one from starting.
+        // A request still in flight keeps an overlapping one from starting. Only fetchData
+        // remembers a call that could not start.
         if (isLoading) return
         isLoading = true
         api.getQqMiniColumns().subscribeOn(Schedulers.io())
@@ -130,27 +149,40 @@
                 }
             }.subscribe(object : Response<List<SubjectEntity>>() {
             override fun onResponse(response: List<SubjectEntity>?) {
-                if (response != null) {
-                    // An empty list finishes loading without building rows, so rows from an
-                    // earlier build remain posted.
-                    if (response.isEmpty()) {
-                        blockLiveData.postValue(LoadState.LIST_OVER)
-                    } else {
-                        // The state is posted before buildItems, so observers may see the finished
-                        // state before the new rows arrive.
-                        subjectList.addAll(response)
-                        blockLiveData.postValue(LoadState.LIST_OVER)
-                        buildItems()
-                    }
-                }
-                isLoading = false
+                if (response.isNullOrEmpty()) {
+                    // A response without subjects finishes loading without building rows, so rows
+                    // from an earlier build remain posted, and subjectList keeps their subjects.
+                    blockLiveData.postValue(LoadState.LIST_OVER)
+                } else {
+                    // The old subjects are replaced only here, so that subjectList and the rows
+                    // change together. The state is posted before buildItems, so observers may see
+                    // the finished state before the new rows arrive.
+                    subjectList = ArrayList(response)
+                    blockLiveData.postValue(LoadState.LIST_OVER)
+                    buildItems()
+                }
+                finishSubjectRequest()
             }
 
             override fun onFailure(exception: HttpException?) {
+                // Rows and subjectList both stay as the last successful load left them.
                 blockLiveData.postValue(LoadState.LIST_FAILED)
-                isLoading = false
+                finishSubjectRequest()
             }
         })
+    }
+
+    /**
+     * Ends the current subject request and starts the fetch that was asked for while it was
+     * running, if there is one.
+     */
+    private fun finishSubjectRequest() {
+        isLoading = false
+        if (isRefreshPending) {
+            // Cleared first, so that an event during the next request can set it again.
+            isRefreshPending = false
+            fetchData()
+        }
     }
 
     /**
@@ -165,6 +197,8 @@
                 dataList = subject.filteredData as? MutableList<GameEntity>
             }
         }
+        // subjectList is kept while a refresh runs or fails, so null means that the block really
+        // has no such subject, or that its games cannot be changed in place.
         if (dataList == null) {
             return
         }
@@ -581,14 +615,16 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Unregistering here matches the registration in init, so a cleared instance no longer
-        // fetches on update events.
+        // Unregistering here matches the registration in init, and a fetch still waiting for the
+        // running request is dropped, so a cleared instance no longer fetches on update events.
+        isRefreshPending = false
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Runs on the main thread, so fetchData and the isLoading check there happen on the same
-     * thread as the request callbacks.
+     * Runs on the main thread, so fetchData uses isLoading and isRefreshPending on the same
+     * thread as the request callbacks. An event that arrives during a request leads to another
+     * request after it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQGameSubjectUpdate(event: MiniGamePlaceholder) {
